The dynamics screen always opens on its first page, "关注". A caller that wants to send the user straight to "全部" has no way to ask for it, so the user lands on the wrong page and has to switch by hand. The screen should accept an optional starting page from whoever opens it, fall back to the first page when none or an invalid one is given, and not override the page the user was on when the screen is recreated. Existing callers that pass nothing must behave exactly as today.

Today `onCreate` binds the views and calls `initView`. That method fills `list` with `GuandongtaiFragment` and `AlldongtaiFragment` in that order, sets the adapter on `vpShow`, and hands the pager to the `SlidingTabLayout`. Nothing after that picks a page, so the ViewPager stays on position 0. The intent that started the activity is never read. The screen is opened from at least two places in the program with a plain `new Intent(getContext(), DongtaiActivity.class)`, and there is no way to point either of them at the second page.

The order that matters is already fixed in the file: `titles` is `{"关注", "全部"}` and `list` is built in the same order. Its comment says the two must agree because `getPageTitle` indexes `titles` by position. A start page therefore has to be a pager position, and the safest way to make that usable is to give the two positions names. I add `PAGE_FOLLOW = 0` and `PAGE_ALL = 1` as public constants, plus an extra key `EXTRA_START_PAGE`. I extend the comment on `titles` so it says the constants name the same positions. Anyone who reorders the pages then knows to look at the constants too.

The start page is applied in a separate method, `showStartPage`. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOW)` and checks the value against `adapter.getCount()`, which is `list.size()`, currently 2. A negative value or one at or above the count falls back to `PAGE_FOLLOW`. If the result differs from `vpShow.getCurrentItem()`, it calls `vpShow.setCurrentItem(page, false)`. I go through the ViewPager rather than the tab strip. The strip was attached with `setViewPager` and listens to the pager, so it should follow a page selection. The pager, on the other hand, knows nothing about a tab set directly on the strip. Passing `false` avoids a visible slide animation when the screen first appears.

Timing matters. `showStartPage` must run after `initView`, because before that the adapter is null and the strip has no tabs. I call it from `onCreate` right after `initView`, but only when `savedInstanceState` is null. On recreation after rotation or process death, the ViewPager has an id and probably restores its own current item from the saved view state. If I applied the intent extra again, a user who opened the screen on "全部" and then switched to "关注" would be thrown back to "全部" on every rotation. Skipping the extra when there is saved state keeps whatever the user last chose.

I also handle `onNewIntent`. If a caller relaunches the screen with flags that reuse the running instance, such as single-top, the new intent arrives there and not in `onCreate`. In that case I store it with `setIntent` and call `showStartPage` again. I do this only when the intent actually carries `EXTRA_START_PAGE`, so a bare relaunch leaves the user on the current page instead of snapping back to the first one. By then the pager is fully set up, so `setCurrentItem` simply switches pages.

To save callers from remembering the key, I add a static `newIntent(Context, int)`. It builds the explicit intent to `DongtaiActivity.class` and puts the page in the extra. This is an addition only. The existing callers keep building their own plain intent, and that still works because the missing extra defaults to `PAGE_FOLLOW`. Two new imports are needed: `android.content.Context` and `android.content.Intent`.

I considered reading the extra inside `initView` itself. Then `initView` would need the saved-state bundle just to decide whether to honour the extra, and the same code would have to be duplicated for `onNewIntent`. A small dedicated method, called from both `onCreate` and `onNewIntent`, keeps `initView` about building views. I also considered passing the starting position into the adapter, but `FragmentPagerAdapter` has no notion of a first page; the selection belongs to the ViewPager.

Here is what changes in practice. With a plain intent and no extra, the current code shows position 0. The new code reads the default `PAGE_FOLLOW` (0), sees it equals `getCurrentItem()` (0), and does nothing, so the screen still shows "关注". With `newIntent(context, PAGE_ALL)` the extra is 1. The current code ignores it and shows 0. The new code finds 1 in range (0 ≤ 1 < 2) and moves the pager to 1, so the strip highlights "全部".

Invalid values are handled the same way. An extra of 5, or of -1, fails the range check and becomes `PAGE_FOLLOW`, so the screen opens on "关注" instead of crashing. That matters because `titles[position]` and `list.get(position)` would both throw for positions outside 0..1 if the pager were ever pointed there.

A few edge cases remain. If someone puts the extra as a string instead of an int, `getIntExtra` probably returns the default and the first page shows, which is acceptable. If more pages are added later, the range check follows `adapter.getCount()` automatically; only new constants would be needed. The tab strip's indicator width and colour are set in `initView` before any page switch, so they should not be affected by starting on the second page.

A test should pin down four things. Launching with no extra shows position 0. Launching with `PAGE_ALL` shows position 1, with the strip's selected tab matching. Out-of-range values fall back to 0. Recreating the activity after the user has changed pages keeps the user's page rather than re-applying the extra. A further case can deliver a new intent with and without the extra to a running instance and check that only the one with the extra moves the pager.

@@ -6,6 +6,8 @@
  */
 package com.dallabex.duoshisi.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,16 @@
 
 public class DongtaiActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to show first. Holds PAGE_FOLLOW or PAGE_ALL;
+     * a missing or unknown value falls back to PAGE_FOLLOW.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the "关注" page. */
+    public static final int PAGE_FOLLOW = 0;
+    /** Position of the "全部" page. */
+    public static final int PAGE_ALL = 1;
+
 
     @BindView(R.id.ivbackleft)
     ImageView ivbackleft;
@@ -44,7 +56,8 @@
     ViewPager vpShow;
     /**
      * Labels indexed by page position. This array must keep the same length and order as list,
-     * because getPageTitle reads it with the pager's position.
+     * because getPageTitle reads it with the pager's position. PAGE_FOLLOW and PAGE_ALL name
+     * the same positions.
      */
     private String[] titles = {"关注", "全部"};
     private List<Fragment> list;
@@ -56,6 +69,21 @@
         setContentView(R.layout.activity_dongtai);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores the page the user left it on, so the extra is
+        // applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent carrying the extra moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            setIntent(intent);
+            showStartPage();
+        }
     }
 
     private void initView() {
@@ -73,9 +101,33 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE. Without the extra,
+     * or with a position outside the adapter, the first page is shown.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOW);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_FOLLOW;
+        }
+        // The tab strip listens to the pager, so selecting the page here also moves the tab.
+        if (page != vpShow.getCurrentItem()) {
+            vpShow.setCurrentItem(page, false);
+        }
+    }
+
     @OnClick(R.id.ivbackleft)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FOLLOW or PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DongtaiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     /**
